The profile page only shows what the session held at the moment its view was built. Reloading the profile, which the fetch listener does after a successful request, changes nothing on screen because the rows keep their old text. A session change made anywhere else in the app is ignored as well. When no profile exists, the page shows three blank rows with no explanation. The page should stay in step with the session profile: show new values as soon as the profile is reloaded or the session changes, and show a clear notice instead of empty rows while there is no profile.

Today the page reads the profile once. onCreateView calls loadProfile, which sets the profile field from SessionUtils.get().getProfile(). initViews then builds the name, mobile and email rows, and each row copies its text from that field at construction time. After that nothing ever writes to the rows again. loadProfile's own comment admits this: it only replaces the field, and the rows keep their old text until the views are built again.

The problem is that loadProfile is not only called during view creation. ProfileFetchListener calls fragment.loadProfile() at the end of its request, after showing and hiding the shared progress dialog. The obvious purpose of that call is to put freshly fetched data on screen, and today it cannot, because the fetched profile only reaches a field that no view reads any more. So a user who opens the page before the profile has arrived sees blank rows even after the fetch succeeds. The empty `if (profile == null) { }` block in loadProfile also shows that handling the missing-profile case was intended and never written.

The session listener has the same gap. addSessionListener registers a SessionChangedListener whose onSessionChanged body is empty. Only onSessionError does anything, and it closes the page for every code except ERROR_LOGIN_REQUIRED. If another part of the app changes the session, for example by storing a new profile and calling sendSessionChanged, this page keeps showing the previous values.

The missing-profile case is poor too. initViews falls back to empty strings when profile is null, so the user sees three labelled rows with nothing in them. That looks like a rendering fault rather than "there is no account information", which is what it actually means.

My fix splits "read the profile" from "show the profile". loadProfile still assigns the field from the session, and it keeps its name and signature because the fetch listener calls it. It then calls a new bindProfile step, which writes the current profile into the rows if the rows exist. bindProfile returns early when initViews has not built the rows yet. That matters because onCreateView still calls loadProfile before initViews. The comment there explains the ordering, and I keep it but reword it: the field is now read first so that the binding at the end of initViews has something to show.

I considered simply rebuilding the whole view inside loadProfile. The framework's Fragment base probably does not offer a clean way to swap the root view from outside onCreateView. Rebuilding would also recreate the action bar and menu and reset the scroll position. Setting text on existing rows is cheap and leaves everything else alone, and LabeledInput already exposes setInputText, which the current code uses.

For the empty state I want the rows and their dividers to disappear together and a short notice to take their place. So the rows no longer go straight into container. They go into a vertical LinearLayout kept in a field, and that layout sits in container under the "اطلاعات فردی" title. A notice TextView, built with IranSansTextView like newTitle but smaller, not bold and centred, sits above it. bindProfile toggles the visibility of the two: the notice is VISIBLE and the rows are GONE when profile is null, and the reverse when it is not. When the profile is null, bindProfile also clears the three rows, so hidden rows never hold values from an earlier session that might briefly show if the profile comes back.

The three rows are built with identical boilerplate: create a LabeledInput, set its input text, set its label, disable it, add it. Since their text now comes from bindProfile, I fold that into a newInfoRow helper that takes the label and returns a disabled row with empty text. The "disabled so the page only displays values" comment moves into that helper. The old "rows show empty text instead of failing on null" comment goes away, because that fallback no longer exists. Null handling for the whole profile now lives in bindProfile. The individual fields are passed to setInputText exactly as they are today, so I add no new assumptions about their types.

onSessionChanged now calls loadProfile. This callback probably arrives on the main thread, just like onComplete in the logout flow, which is where sendSessionChanged is called from inside this file. Touching views there is therefore probably safe, though it is worth checking how SessionUtils dispatches its listeners. Our own logout calls setProfile(null), then sendSessionChanged, then removeSelf. With the new listener, the rows briefly switch to the notice just before the page is removed. That is harmless and arguably the right state to be in.

Two examples. Suppose the page opens with no profile in the session, and the fetch then stores one with mobile_number "09120000000" and calls loadProfile. Today the field changes, but the mobile row still shows "" and so do the others, because they were built while profile was null. With the change, loadProfile assigns the field, bindProfile finds the rows, writes "09120000000" and the other two values into them, hides the notice and shows the rows. Now suppose the session profile is cleared elsewhere and sendSessionChanged fires. Today the page keeps showing the old number. With the change, onSessionChanged reloads a null profile, the rows are cleared and hidden, and "اطلاعات حساب کاربری در دسترس نیست" appears.

Callers see one visible difference: with no profile, the page shows the notice instead of blank rows. That is exactly what the task asks for. showProgressDialog, hideProgressDialog and loadProfile keep their signatures, and ProfileFetchListener's calls compile unchanged. The logout flow, the menu handling and the progress dialog text are untouched. The unused cityInput, stateInput, insureNameInput and insureCodeInput fields stay declared as they are.

The file's comments need to follow. The header should say that the rows follow later session changes and that a notice replaces them when there is no profile. The profile field's comment should no longer claim that initViews falls back to empty text. The initViews comment should mention that it also creates the row group and the notice, so it must still run before anything binds them. loadProfile's comment should say it now refreshes rows that are already built.

A test should pin down three things. First, loadProfile after initViews, with a session profile set, updates all three rows' input text and hides the notice. Second, loadProfile with a null session profile hides the rows, shows the notice and leaves the rows' text empty. Third, loadProfile before initViews does not throw, and the first build afterwards still shows the values.

One edge case to keep in mind is onCreateView running a second time for the same fragment instance. The row fields then still point at the old views when loadProfile runs, so bindProfile writes into them once. initViews then replaces the fields and binds again, so the new views end up correct.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name, mobile number and email as disabled rows under an action bar,
  * and offers logout through the action bar menu. Creating the view reads the session profile and
- * registers a session listener, and destroying the fragment unregisters that listener. Logout asks
+ * registers a session listener, and destroying the fragment unregisters that listener. The rows
+ * follow later reloads and session changes, and a short notice replaces them while there is no
+ * profile. Logout asks
  * for confirmation, then sends a POST with the session token. A positive reply clears the session
  * profile, broadcasts the change, stops reconnecting and removes this fragment. A single lazily
  * created progress dialog is shared by the logout request and by ProfileFetchListener.
@@ -64,9 +66,19 @@
      */
     private ProgressDialog progressDil;
     /**
-     * Stays null until loadProfile runs, and initViews falls back to empty text while it is null.
+     * Stays null until loadProfile runs. While it is null, bindProfile hides the rows and shows the
+     * empty notice instead.
      */
     private Profile profile = null;
+    /**
+     * Holds the rows and their dividers, so bindProfile can hide them together. Null until
+     * initViews runs.
+     */
+    private LinearLayout rowsBox;
+    /**
+     * Shown in place of the rows while there is no profile. Null until initViews runs.
+     */
+    private TextView emptyNotice;
     /**
      * These rows are display-only. initViews assigns only the name, number and email rows.
      */
@@ -75,8 +87,8 @@
     @Override
     protected View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         FrameLayout root = new FrameLayout(getActivity());
-        // Must run before initViews, because the input rows take their text from the profile field
-        // at the moment they are built.
+        // Must run before initViews, because initViews binds the profile field into the rows it
+        // builds. The rows do not exist yet here, so this call only reads the session.
         loadProfile();
         root.addView(initViews());
         addSessionListener();
@@ -92,13 +104,34 @@
     }
 
     /**
-     * Only replaces the profile field. Rows already built by initViews keep their old text until
-     * the views are built again.
+     * Replaces the profile field from the session and, once initViews has built the rows, shows
+     * the new values in them right away.
      */
     public void loadProfile() {
         profile = SessionUtils.get().getProfile();
+        bindProfile();
+    }
+
+    /**
+     * Copies the current profile into the rows. Does nothing before initViews has built them.
+     * With no profile, the rows are cleared and hidden and the empty notice is shown instead.
+     */
+    public void bindProfile() {
+        if (rowsBox == null || emptyNotice == null) return;
         if (profile == null) {
+            // Cleared so hidden rows never keep values from an earlier session.
+            nameInput.setInputText("");
+            numberInput.setInputText("");
+            emailInput.setInputText("");
+            rowsBox.setVisibility(View.GONE);
+            emptyNotice.setVisibility(View.VISIBLE);
+            return;
         }
+        nameInput.setInputText(profile.first_name);
+        numberInput.setInputText(profile.mobile_number);
+        emailInput.setInputText(profile.email);
+        emptyNotice.setVisibility(View.GONE);
+        rowsBox.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,6 +266,9 @@
             sesListener = new SessionUtils.SessionChangedListener() {
                 @Override
                 public void onSessionChanged() {
+                    // The session may now hold a different profile, or none, so the rows are
+                    // refreshed from it.
+                    loadProfile();
                 }
 
                 @Override
@@ -255,9 +291,10 @@
     }
 
     /**
-     * Builds the whole page and returns its root. The scroll view holding the image, title and
-     * rows sits under a top-aligned action bar. Because this method also assigns the container and
-     * input fields, it must run before anything reads them.
+     * Builds the whole page and returns its root. The scroll view holding the image, title, empty
+     * notice and rows sits under a top-aligned action bar. Because this method also assigns the
+     * container, row group, notice and input fields, it must run before anything reads them, and
+     * it binds the current profile into the rows before returning.
      */
     public View initViews() {
         SimpleActionBar actionBar = new SimpleActionBar(getActivity(), true);
@@ -302,25 +339,23 @@
         uImage.setImageResource(R.mipmap.library_intro);
         container.addView(uImage);
         container.addView(newTitle("اطلاعات فردی"));
-        nameInput = new LabeledInput(getActivity());
-        // When there is no profile, the rows show empty text instead of failing on null.
-        nameInput.setInputText(profile != null ? profile.first_name : "");
-        nameInput.setLabelText("نام و نام خانوادگی");
-        // Disabled, so the page shows the values without letting the user edit them.
-        nameInput.setEnabled(false);
-        container.addView(nameInput);
-        container.addView(newHr());
-        numberInput = new LabeledInput(getActivity());
-        numberInput.setInputText(profile != null ? profile.mobile_number : "");
-        numberInput.setLabelText("شماره موبایل");
-        numberInput.setEnabled(false);
-        container.addView(numberInput);
-        container.addView(newHr());
-        emailInput = new LabeledInput(getActivity());
-        emailInput.setInputText(profile != null ? profile.email : "");
-        emailInput.setLabelText("ایمیل");
-        emailInput.setEnabled(false);
-        container.addView(emailInput);
+        emptyNotice = newNotice("اطلاعات حساب کاربری در دسترس نیست");
+        container.addView(emptyNotice);
+        rowsBox = new LinearLayout(getActivity());
+        rowsBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowsBox.setOrientation(LinearLayout.VERTICAL);
+        container.addView(rowsBox);
+        nameInput = newInfoRow("نام و نام خانوادگی");
+        rowsBox.addView(nameInput);
+        rowsBox.addView(newHr());
+        numberInput = newInfoRow("شماره موبایل");
+        rowsBox.addView(numberInput);
+        rowsBox.addView(newHr());
+        emailInput = newInfoRow("ایمیل");
+        rowsBox.addView(emailInput);
+        // Fills the rows from the profile read by loadProfile, or shows the notice when there is
+        // none.
+        bindProfile();
         return layout;
     }
 
@@ -343,6 +378,37 @@
     }
 
     /**
+     * Builds one display-only row with the given label. Its text starts empty and is filled in by
+     * bindProfile.
+     */
+    public LabeledInput newInfoRow(String label) {
+        LabeledInput row = new LabeledInput(getActivity());
+        row.setInputText("");
+        row.setLabelText(label);
+        // Disabled, so the page shows the values without letting the user edit them.
+        row.setEnabled(false);
+        return row;
+    }
+
+    /**
+     * Builds the centred 12dp notice shown instead of the rows while there is no profile. It
+     * starts hidden, and bindProfile decides when it is shown.
+     */
+    public TextView newNotice(String t) {
+        TextView notice = new IranSansTextView(getActivity());
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        notice.setTextColor(Color.parseColor("#801F4397"));
+        notice.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams nparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nparams.leftMargin = nparams.rightMargin = (int) Utils.dp(32);
+        nparams.bottomMargin = (int) Utils.dp(25);
+        notice.setLayoutParams(nparams);
+        notice.setText(t);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /**
      * Builds a 0.5dp divider line. Its margins are uneven, 32dp on the left and 68dp on the right,
      * and it has 12dp of space above and below.
      */
